The home category page can receive several sticky banners, but it only ever shows the first one, so the others never reach the shopper. If the first has no picture address, the whole strip is hidden even when a later one has a picture.

Banners that have a picture should take turns, each opening its own destination when tapped. Those without one should be passed over, and the strip hidden only when none has one. The turns should stop while the page is paused or the strip is off screen. A single banner should stay still.

The observer on preLoaderStickyImage takes it.banner, checks that it is neither null nor empty, and then reads list[0] and nothing else. The published value is a list, but every later entry is dropped without a trace. Whoever fills that list with three promotions gets one on the page, and nothing in the code suggests that this is a deliberate limit.

The same choice of index causes a second oddity. The test on data.url concerns the first entry alone, and its else branch hides the image view. So one entry with an empty address at the head of the list suppresses a perfectly good picture behind it. Once the page deals with the list as a whole, that test belongs to each entry, and hiding the strip makes sense only when no entry passes it.

Take three banners where the first and third have a url and the second has none. Today the page loads the first picture, attaches a click to the first entry and stays there for good. With the new lines, pictures holds the first and third entries, the first is shown at once, the third follows after 4000 milliseconds, and the first returns after another 4000. The index goes 0, 1, 0, because it advances modulo a count of 2.

Now take two banners where only the second has a url. Today TextUtils.isEmpty is true for list[0], so the image view is made invisible through visible(false). With the new lines the filtered list has one entry, the strip appears with that picture, and no turn is ever scheduled because the count is not greater than 1. This is a visible difference, and it follows directly from passing over entries that have nothing to draw.

I could replace the image view with a pager or a banner widget, which would also give swiping. That means a layout change and an adapter for what is a single image view today, and the binding already has everything a timed swap needs. Reusing mBinding.imageView keeps the loading call, the resize and the routing call as they are, and confines the feature to the fragment.

Where the state lives needs some thought. The tick has to know how many pictures there are and which one is showing, while the list itself is a local of the observer. I keep the index and count as fields and store a function that shows the banner at a given index. It closes over the filtered list, so the element type never has to be spelled out, and both the first display and every later turn go through the same code.

The click target must move together with the picture. Today the listener captures data once, which is right for a single banner and wrong as soon as the picture changes. Showing a banner therefore loads its picture and sets a listener for that same entry. Loading is probably asynchronous, so for a moment a tap may open the incoming banner while the old picture is still up; I accept that, since the alternative is hooking into the image loader.

There is a related case in which a finger is already down when the tick arrives. If the listener changed between press and release, the shopper would land on a promotion they did not choose. The tick therefore leaves the banner alone while the image view reports isPressed, and simply tries again one interval later. That costs at most a longer stay for one picture.

Timed work must not outlive the moment when the page is in use. onResume starts the turns and onPause removes the pending callback, so nothing fires against a paused fragment and the context used for loading should still be there. The index survives a pause, which means that the shopper returns to the banner they left, and it gets a full interval before the next one.

The observer may deliver a value when the fragment is started but not yet resumed, because LiveData counts the started state as active. Starting the timer unconditionally there would let it run on a page that is not in the foreground. So the observer starts it only when isResumed is true, and otherwise leaves it to onResume. Starting always removes any earlier callback first, so two calls in a row still leave a single timer.

Being resumed is not the same as being seen. HomeFragmentV1 creates these pages through getInstance, probably one per tab, and depending on its pager setup a neighbouring page may be resumed while off screen. The strip may also be scrolled away. The tick asks getGlobalVisibleRect whether any part of the image view can be seen, and skips the change if not, so no picture is loaded for nobody. The callback stays scheduled and turns continue once the strip is back.

A fresh non-empty list stops the running timer before touching anything, resets the index to 0 and replaces the count. Without that, an index left over from a longer list could point past the end of a shorter one. A null or empty list still leaves the image view as it was, and I extend that rule to the turns: whatever was rotating keeps rotating. If every entry lacks a url, the strip is hidden, the count becomes 0 and the timer stays off.

The size comes from the published value and not from the individual banner, so the resize stays a single call: 600 wide and 300 high still gives 0.5, and every picture shares that shape. The getInstance signature does not change, so the host needs no adjustment. I do assume that mBinding is set before onResume and onPause run, which is probably so given that doTransaction relies on it, but the base class is worth a check.

Tests should pin down the list handling first: a single banner never changes, three banners with an empty url in the middle alternate between the outer two, an empty url at the head no longer hides a later picture, and a list with no url at all hides the strip. After that, advancing the main looper by 4000 milliseconds should swap both the picture and the tap destination while resumed, and neither while paused. A shorter second list arriving after a turn should begin at its first picture.

@@ -5,7 +5,8 @@
  * mPageCode, which the observers and click tracking read later. Source data from the home view
  * model is loaded into the adapter and then starts the module request. Flash sale data, the sticky
  * banner and the empty, loading and error flags each drive one part of the layout, while item
- * clicks pass through mClickEvent and report to the category statistic service.
+ * clicks pass through mClickEvent and report to the category statistic service. When several sticky
+ * banners have a picture, they take turns in the same image view while the page is resumed.
  */
 package com.prirevik.fd.kotlin.module.home.v4
 
@@ -49,6 +50,12 @@
         const val RIGHT = 0
         const val LEFT = 1
         const val MIDDLE = 2
+
+        /**
+         * Milliseconds each sticky banner stays up before the next one takes its turn.
+         */
+        private const val STICKY_BANNER_INTERVAL = 4000L
+
         /**
          * Builds a fragment whose arguments carry the route sn and page code; doTransaction reads
          * both back and falls back to an empty string if either is missing.
@@ -77,6 +84,34 @@
      * product columns are counted from it, and it stays 0 until such an item gets its offsets.
      */
     private var mBestSellingPosition = 0
+
+    /**
+     * Index of the sticky banner on show and the number of banners that have a picture; the turns
+     * only run when there is more than one.
+     */
+    private var mStickyBannerIndex = 0
+
+    private var mStickyBannerCount = 0
+
+    /**
+     * Shows the sticky banner at the given index, set by the banner observer for its current list.
+     */
+    private var mShowStickyBanner: ((Int) -> Unit)? = null
+
+    /**
+     * Moves on to the next sticky banner and schedules itself again. The banner is left alone while
+     * it is off screen, or while a finger is on it, so that a tap opens the banner it began on.
+     */
+    private val mStickyBannerTick = object : Runnable {
+        override fun run() {
+            val imageView = mBinding.imageView
+            if (imageView.getGlobalVisibleRect(Rect()) && !imageView.isPressed) {
+                mStickyBannerIndex = (mStickyBannerIndex + 1) % mStickyBannerCount
+                mShowStickyBanner?.invoke(mStickyBannerIndex)
+            }
+            imageView.postDelayed(this, STICKY_BANNER_INTERVAL)
+        }
+    }
 
     /**
      * Click handler handed to the view model; only the flash sale, secondary navigation and goods
@@ -172,6 +207,16 @@
         mVm.attach(mRoutSn, mHomeVM, mClickEvent, createItemDecoration(), viewLifecycleOwner,mPageCode)
         addObserver()
         StatisticServices.instance.homeCategoryStatisticService.trackScreen(mPageCode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startStickyBannerRotation()
+    }
+
+    override fun onPause() {
+        stopStickyBannerRotation()
+        super.onPause()
     }
 
     private fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -264,23 +309,37 @@
             // sn.
             mHomeVM.requestModuleInterface(HomeDataCache.getInstance().homeFragmentData, routeSn = mRoutSn)
         })
-        // Only the first banner is shown; a null or empty banner list leaves the image view as it
-        // was.
+        // Banners without a picture address are passed over and the others take turns; a null or
+        // empty banner list leaves the image view, and any turns it is taking, as they were.
         mHomeVM.preLoaderStickyImage.observe(this, Observer {
             val list = it.banner
             if (!list.isNullOrEmpty()) {
-                val data = list[0]
-                if (!TextUtils.isEmpty(data.url)) {
-                    PictureUtil.loadImageNoRoundCorner(context, data.url ?: "", mBinding.imageView)
-                    // Passes height over width, so a size 600 wide and 300 high gives 0.5.
+                stopStickyBannerRotation()
+                val pictures = list.filter { data -> !TextUtils.isEmpty(data.url) }
+                mStickyBannerIndex = 0
+                mStickyBannerCount = pictures.size
+                if (pictures.isNotEmpty()) {
+                    // The click target changes together with the picture.
+                    val showBanner: (Int) -> Unit = { index ->
+                        val data = pictures[index]
+                        PictureUtil.loadImageNoRoundCorner(context, data.url ?: "", mBinding.imageView)
+                        mBinding.imageView.setOnClickListener {
+                            RouteManager.parseIntentHref(context, data)
+                        }
+                    }
+                    mShowStickyBanner = showBanner
+                    showBanner(mStickyBannerIndex)
+                    // Passes height over width, so a size 600 wide and 300 high gives 0.5; the one
+                    // size serves every banner in the list.
                     it?.size?.let { size ->
                         mBinding.imageView.resize(size.height.toFloat() / size.width)
                     }
                     mBinding.imageView.visible(true)
-                    mBinding.imageView.setOnClickListener {
-                        RouteManager.parseIntentHref(context, data)
-                    }
-                }else {
+                    // A list that arrives before the page is resumed is started by onResume.
+                    if (isResumed) {
+                        startStickyBannerRotation()
+                    }
+                } else {
                     mBinding.imageView.visible(false)
                 }
             }
@@ -310,6 +369,21 @@
             } ?: true)
 
         })
+    }
+
+    /**
+     * Gives the banner on show a full interval before the next turn; any pending turn is dropped
+     * first, so repeated calls never leave two timers running.
+     */
+    private fun startStickyBannerRotation() {
+        stopStickyBannerRotation()
+        if (mStickyBannerCount > 1) {
+            mBinding.imageView.postDelayed(mStickyBannerTick, STICKY_BANNER_INTERVAL)
+        }
+    }
+
+    private fun stopStickyBannerRotation() {
+        mBinding.imageView.removeCallbacks(mStickyBannerTick)
     }
 
     /**
